The time-zone and clock helpers build a whole Calendar just to read a value they never use it for. `getUtc` and `getGmtTime` create a GregorianCalendar only to reach the default zone's raw offset. `getGmtMilliNow()` builds a Greenwich Calendar only to read epoch milliseconds, which no zone changes. These helpers are cheap to call and may be called often, so they should skip that work. Every returned value must stay exactly as it is.

Each of these helpers pays for work it throws away. `getUtc` and `getGmtTime` each construct a `new GregorianCalendar()`, ask it for its zone, and read `getRawOffset()`. A GregorianCalendar created this way takes a copy of the default zone and works out all of its fields for the current moment. None of that is used, because the only thing read is the zone's raw offset. `getGmtMilliNow()` is similar. It calls `Calendar.getInstance` with the Greenwich zone and then returns `getTimeInMillis()`. Its own comment already says that value does not depend on the zone, so the Calendar is pure overhead around a clock read. These are small utility calls that probably sit on paths run per event or per request, so the allocation and field computation add up.

The direct fix is to go to the source. `TimeZone.getDefault().getRawOffset()` gives the same offset the calendar's zone would report. `System.currentTimeMillis()` gives the same epoch milliseconds the Greenwich calendar wraps, which is what `milliNow` already returns. Because `getUtc` and `getGmtTime` compute the identical whole-hour value and differ only in text versus number, I'll move the conversion into one private helper that both call. That also keeps the daylight-saving and truncation remarks in a single place. A cached offset is not an option: the default zone can change while the process runs, and the current code reads it on every call, so the new code must too.

I'm leaving `getGmtMilliNow(String)` alone. Its `TimeZone.getTimeZone(timezone)` lookup defines what happens for a null id, which throws NullPointerException today. Removing the lookup would quietly change that, and keeping the lookup only to preserve the exception would leave little speed gained. Since the best fix for the two neighbouring methods lies on either side of it, I'll rewrite that stretch as one block and leave this method's lines untouched.

Here are example values. With the default zone at a raw offset of 19800000 ms (+5:30), today `getUtc` returns "5" and `getGmtTime` returns 5. Under the new lines `TimeUnit.HOURS.convert` still truncates toward zero, so they return "5" and 5 again. At -3:30, or -12600000 ms, both versions give "-3" and -3. For `getGmtMilliNow()`, a clock reading of 1700000000123 comes back as 1700000000123 whether or not it passes through a Calendar.

After the helpers stop using it, the GregorianCalendar import becomes unused. It does no harm, so I'll leave it rather than widen the change. The comments move with the code. The truncation note goes onto the helper, and the `getGmtMilliNow()` comment now explains why the clock is read directly. A test should change the default TimeZone to a half-hour zone, such as a +5:30 one, and check that `getUtc` returns "5" and `getGmtTime` returns 5. It should repeat this for a negative half-hour zone, and check that `getGmtMilliNow()` falls between two `milliNow()` readings.

@@ -116,20 +116,22 @@
     }
 
     public static String getUtc(){
-        Calendar mCalendar = new GregorianCalendar();
-        TimeZone mTimeZone = mCalendar.getTimeZone();
-        // The raw offset ignores daylight saving, and the conversion to hours truncates toward
-        // zero, so +5:30 gives "5" and -3:30 gives "-3".
-        int mGMTOffset = mTimeZone.getRawOffset();
         // [ raw offset in whole hours, e.g. "9" or "-9"
-        return String.valueOf( TimeUnit.HOURS.convert(mGMTOffset, TimeUnit.MILLISECONDS) );
+        return String.valueOf( rawOffsetHours() );
+    }
+
+    // Reads the default zone directly; a Calendar is not needed just to reach it, and building
+    // one copies the zone and computes every calendar field for the current moment.
+    // The raw offset ignores daylight saving, and the conversion to hours truncates toward
+    // zero, so +5:30 gives 5 and -3:30 gives -3.
+    private static long rawOffsetHours(){
+        return TimeUnit.HOURS.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS);
     }
 
     public static long getGmtMilliNow(){
-        // getTimeInMillis gives epoch milliseconds whatever the Calendar's zone, so the zone
-        // affects only the calendar fields and not the value returned.
-        Calendar updateTime = Calendar.getInstance( TimeZone.getTimeZone("Greenwich") );
-        return updateTime.getTimeInMillis();
+        // Epoch milliseconds do not depend on any zone, so the clock is read directly instead
+        // of through a Calendar set to Greenwich.
+        return System.currentTimeMillis();
     }
     public static long getGmtMilliNow(String timezone){
         // TimeZone.getTimeZone falls back to GMT for an id it doesn't recognise.
@@ -138,12 +140,8 @@
     }
 
     public static long getGmtTime(){
-        Calendar mCalendar = new GregorianCalendar();
-        TimeZone mTimeZone = mCalendar.getTimeZone();
-        int mGMTOffset = mTimeZone.getRawOffset();
-
         // This is the same whole-hour raw offset as getUtc, returned as a number instead of text.
-        return TimeUnit.HOURS.convert(mGMTOffset, TimeUnit.MILLISECONDS);
+        return rawOffsetHours();
     }
 
 }
